The ring always prints the word "steps" under the count. The word is fixed in the drawing code, so a screen cannot translate it, reword it (for example "of 10000" or "today"), or drop it. The content description is also only the bare number, so a screen reader announces "1200" with no unit.

Callers should be able to set the text under the count, or hide it with an empty value. The default stays "steps". The spoken description should become the number followed by the label, for example "1200 steps", or just the number when there is no label.

Today the view keeps the step count in `steps`, and `setStepTxt` sets the content description to `String.valueOf(steps)`. The second `drawText` in `onDraw` writes the literal `"steps"` with `labelPaint`, 1.8 label heights below the count's baseline. So the label has no state of its own. It cannot be changed, localised or hidden from outside the view. The one piece of text a screen reader gets is the number without any unit.

I want the label to be a field that `onDraw` reads and that has a public setter. Its default is `"steps"`, so a screen that never calls the setter looks exactly as it does now. The calls this view gets today are `setAngle`, `setStepTxt` and `setProgress`, and none of their signatures change. The layout placement stays the same because the view is still inflated by id.

Null and empty need a decision. I treat both as "no label". The setter stores null as the empty string, so `onDraw` and the description code only ever test `label.isEmpty()` and never need a null check. When the label is empty, the second `drawText` is skipped. The count keeps its current baseline at `cy` plus a third of its text size, so hiding the label does not move the digits. I considered re-centring the digits when there is no label. I decided against it because callers that only hide the text would see the number jump. The 1.8 offset comment is kept, and I add that an empty label is not drawn.

The content description has to follow both values, so I move it into a small private helper that both `setStepTxt` and the new setter call. Otherwise changing the label would leave a stale description until the next step update. The helper gives the bare number when the label is empty, and number, space, label otherwise. This is the one change a caller will notice without calling anything new. A freshly built view now describes itself as "0 steps" instead of "0". After `setStepTxt(1200)` it says "1200 steps" rather than "1200". After `setLabel("")` it goes back to "1200", which is today's behaviour. The task states this openly because it changes what accessibility tools read.

The constructor ends with `setStepTxt(0)`. The label is a field with an initialiser, and Java runs initialisers before the constructor body. So `label` already holds `"steps"` when that first call builds the description, and the helper never sees a null. The class javadoc currently says the step text alone is the content description. That becomes false, so I reword it to say the count and the label together form the description.

I also thought of taking the label from an XML attribute through the `attrs` constructor. That needs a declare-styleable resource outside this class. A plain setter covers translation, since the activity can pass a string resource it has already resolved. It also keeps the change inside this file. I take a `String` rather than a `CharSequence` to match how the count is turned into text. `drawText` with a `String` is already the call used here.

Both setters call `invalidate()`, as `setStepTxt` does now, so a label change shows on the next frame. Neither setter touches `animator` or `angle`, so an arc animation that is running continues undisturbed. I don't add anything for measuring a long label against the ring width. The label is centred with `Paint.Align.CENTER` exactly as `"steps"` is now. A very long label will overflow the ring the same way a seven-digit count already can.

A test should pin down a few things. With no setter call, the description after `setStepTxt(42)` is "42 steps", which means the default label is in place. After `setLabel("today")` it becomes "42 today" without a new step update. Both `setLabel(null)` and `setLabel("")` give "42". A drawing test on a mocked `Canvas` should check that `drawText` is called twice with the default label and once when the label is empty. In both cases the count's y coordinate is `cy + textSize / 3`.

@@ -18,7 +18,8 @@
 
 /**
  * A ring with an arc from the top, clockwise over angle degrees (0 to 360), and today's steps in
- * its middle. The step text is also the view's content description.
+ * its middle above a label, "steps" by default. The step text followed by the label is also the
+ * view's content description.
  */
 public class CircleProgressbar extends View {
 
@@ -33,6 +34,10 @@
     private final float density;
     private float angle;
     private int steps;
+    /**
+     * Text under the step count. Never null; empty means no label is drawn.
+     */
+    private String label = "steps";
     private ValueAnimator animator;
 
     public CircleProgressbar(Context context) {
@@ -65,8 +70,28 @@
     /** Shows steps in the middle of the ring. */
     public void setStepTxt(int steps) {
         this.steps = steps;
-        setContentDescription(String.valueOf(steps));
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Shows label under the step count. A null or empty label hides that line and leaves only the
+     * number.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        updateContentDescription();
+        invalidate();
+    }
+
+    private void updateContentDescription() {
+        // The label follows the number, so a screen reader says "1200 steps" rather than a bare
+        // number.
+        if (label.isEmpty()) {
+            setContentDescription(String.valueOf(steps));
+        } else {
+            setContentDescription(steps + " " + label);
+        }
     }
 
     /** Sets the arc at once to angle degrees, stopping a running animation. */
@@ -125,7 +150,10 @@
         // The baseline is lowered by a third of the text size, which roughly centres the digits on
         // cy.
         canvas.drawText(String.valueOf(steps), cx, cy + stepPaint.getTextSize() / 3f, stepPaint);
-        // The label's baseline sits 1.8 label heights below the step text's baseline.
-        canvas.drawText("steps", cx, cy + stepPaint.getTextSize() / 3f + labelPaint.getTextSize() * 1.8f, labelPaint);
+        // The label's baseline sits 1.8 label heights below the step text's baseline. An empty
+        // label is not drawn, and the step text stays where it is.
+        if (!label.isEmpty()) {
+            canvas.drawText(label, cx, cy + stepPaint.getTextSize() / 3f + labelPaint.getTextSize() * 1.8f, labelPaint);
+        }
     }
 }
